The shop grid is built from nine nearly identical add calls with hand-placed row breaks. Changing the column count, or adding a skin, means editing the breaks by hand. It is also easy to get them wrong. The grid should come from one ordered list of cells.

Right now createSkinInfo sets the default padding on root. It then makes nine separate calls of the form root.add(new ShopItem(Preferences.getInstance().skinN, this)). It calls root.row() by hand after the third and sixth cells. The three-column layout exists only in where those two row() calls sit. Preferences.getInstance() is looked up nine times. Adding skin10, or moving to four columns, means moving row() calls around by hand.

I want the nine ShopItems built in skin order into one array, read from a single local Preferences reference. One loop then adds them and starts a new row whenever the index is a non-zero multiple of a COLUMNS constant, declared next to the other fields. I keep the explicit skin1 to skin9 references. They are separate fields on Preferences, and I would rather not invent a lookup by index that the class may not offer. I lay them out three per line, so the source still mirrors the grid. I also avoid naming the skin's own type, so no new import is needed.

The layout must stay the same. For index 0 there is no row break, because of the i > 0 guard. For index 3, 3 % 3 == 0, so row() runs before skin4, where it ran before. Index 6 breaks before skin7. Index 8 adds skin9 with no trailing row, as today.

One difference is timing. All nine ShopItems are now constructed before any is added to root, while today each is added right after it is built. A ShopItem that matches the current skin calls setCurrentShopItem in its constructor, and that still happens in the same skin order. ShopItem probably only touches getRoot().pack() from its click handling, so the earlier construction should not matter. That still has to be checked.

A test should pin down several things: root holds nine cells in three rows, row one holds skin1 to skin3, and currentShopItem ends up set as before. The padding default is still set before the first add, so every cell keeps its 10 padding. The comment that counts cells is updated to refer to COLUMNS.

@@ -33,6 +33,8 @@
      */
     Table root = new Table();
     Image blackBackground;
+    /** Number of ShopItem cells placed in each row of the grid. */
+    private static final int COLUMNS = 3;
     public ShopFragment(Stage stage)
     {
         Pixmap bck = new Pixmap(25, 25, Pixmap.Format.RGBA8888);
@@ -107,18 +109,19 @@
     {
         // Padding is set on the defaults first, so it applies to every cell added afterwards.
         root.defaults().pad(10.0f);
-        // Nine cells, three per row, from skin1 to skin9 in order.
-        root.add(new ShopItem(Preferences.getInstance().skin1, this));
-        root.add(new ShopItem(Preferences.getInstance().skin2, this));
-        root.add(new ShopItem(Preferences.getInstance().skin3, this));
-        root.row();
-        root.add(new ShopItem(Preferences.getInstance().skin4, this));
-        root.add(new ShopItem(Preferences.getInstance().skin5, this));
-        root.add(new ShopItem(Preferences.getInstance().skin6, this));
-        root.row();
-        root.add(new ShopItem(Preferences.getInstance().skin7, this));
-        root.add(new ShopItem(Preferences.getInstance().skin8, this));
-        root.add(new ShopItem(Preferences.getInstance().skin9, this));
+        Preferences preferences = Preferences.getInstance();
+        // Nine cells, COLUMNS per row, from skin1 to skin9 in order.
+        ShopItem[] items = {
+                new ShopItem(preferences.skin1, this), new ShopItem(preferences.skin2, this), new ShopItem(preferences.skin3, this),
+                new ShopItem(preferences.skin4, this), new ShopItem(preferences.skin5, this), new ShopItem(preferences.skin6, this),
+                new ShopItem(preferences.skin7, this), new ShopItem(preferences.skin8, this), new ShopItem(preferences.skin9, this)
+        };
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0 && i % COLUMNS == 0)
+                root.row();
+            root.add(items[i]);
+        }
     }
     public Table getRoot()
     {
